In the task video hint dialog, tapping `descriptionView` shows a toast telling the user to copy the network drive link, but nothing is copied, and the dialog closes. The caller has no way to supply that link.

Callers should be able to pass a link to `showTaskVideoHintDialog`, in both the extension and the plain form. A tap should then put that link on the clipboard, say so in a toast and close the dialog. If copying fails, the user should be told and the dialog should stay open. Calls that pass no link, or a blank one, must behave as they do today.

The handler for `descriptionView` calls `copyTaskVideoHintLink`, and that name promises more than the function does. Its body shows the toast "复制网盘链接，获取素材去剪辑", which tells the user to copy the drive link and fetch material for editing, and then it dismisses the dialog. It never touches the clipboard. The user is told to copy something and, in the same moment, loses the dialog that told them.

The cause lies one level up. `showTaskVideoHintDialog` accepts only `confirm`, so no link ever reaches the handler, and the helper has nothing it could copy. Filling in the helper alone is therefore not enough: the link has to come from the caller and travel through the builder to the tap. I do not want to hard-code a link either, because the material probably differs between tasks, and the caller is the one that knows which link applies.

The signature needs some care. If I put an optional `link` after `confirm`, calls in the documented form `showTaskVideoHintDialog { }` stop compiling, because Kotlin passes a trailing lambda to the last parameter. If I put an optional `link` before `confirm`, trailing lambdas still work, but a call such as `activity.showTaskVideoHintDialog(confirm)`, which the plain wrapper makes today, would bind the lambda to `link` and fail. An overload avoids both problems. The existing one-argument function keeps its signature and forwards with a null link, and the overload taking `link` and `confirm` holds the builder body.

The plain wrapper needs the same treatment, since otherwise callers who use the `showTaskVideoHintDialog(activity, ...)` form could not use the feature. The existing wrapper carries `@JvmName("showTaskVideoHintDialogOf")`, because it would otherwise share a JVM signature with the extension. The new wrapper has the same kind of clash with the new extension, as both compile to an `Activity`, a `String` and a function. I can give it the same JVM name, because its parameter list differs from that of the existing wrapper.

I make `link` nullable and treat null and blank text alike: there is nothing useful to copy, so the present toast and dismissal apply. That gives the old overload a natural value to pass, and it also covers a caller whose link has not loaded yet. Otherwise the text is copied exactly as given. I do not trim it or validate it as a URL, because drive links are often shared together with an extraction code, and cutting that off would make the link useless.

The toast has to differ when a copy really happens. The current wording reads as an instruction, so showing it after a successful copy would leave the user unsure whether they still have to do something. With a link the message becomes "网盘链接已复制，获取素材去剪辑", which states that the link is already copied. Without a link the old wording stays, because claiming a copy there would be false.

Clipboard access goes through a system service, and `setPrimaryClip` can throw, for example when the text is too large to hand over. I catch that in a small helper which prints the stack trace and returns false. On false, the tap handler shows "复制失败，请重试" and returns before `dismiss()`. Keeping the dialog open matters here, because the message asks the user to try again and the view they need to tap is inside the dialog. The handlers on `iconView` and `actionView` are not affected, so the user can still leave by either of them.

Two examples show the difference. With a `confirm` lambda and no link, a tap on `descriptionView` shows "复制网盘链接，获取素材去剪辑" and closes the dialog, both now and afterwards, and the clipboard is left alone. With the link "material-42 code 7k3p", the present function cannot even accept the value. Afterwards the same tap leaves exactly "material-42 code 7k3p" on the clipboard, shows "网盘链接已复制，获取素材去剪辑" and closes the dialog. A link of three spaces takes the first path.

`confirm` keeps its meaning. It belongs to `actionView`, and copying the link does not call it, so a caller that starts a next step in `confirm` does not see that step triggered by a copy. The comment beside the handlers says that `descriptionView` shows a toast and closes the dialog, which is no longer the whole story, so it has to describe the copy and the failure case too. The same goes for the comment in the helper saying that nothing else happens there.

Tests should pin down four cases on `descriptionView`: no link, a blank link, a real link, and a clipboard that throws. The first two should leave existing clipboard content untouched and close the dialog. The third should compare the clipboard text with the argument character by character. The last should check that the dialog is still showing and that a second tap can succeed. One more test should go through the plain wrapper with a link, to confirm that the argument is forwarded.

@@ -10,6 +10,9 @@
 package com.cyvalia.interdigit.tour.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -326,6 +329,16 @@
  * requireActivity().showTaskVideoHintDialog { }
  * */
 fun Activity.showTaskVideoHintDialog(confirm: () -> Unit): AlertDialog {
+    // Without a link, tapping descriptionView only shows the hint toast and closes the dialog.
+    return this.showTaskVideoHintDialog(null, confirm)
+}
+
+/**
+ * 任务视频提示对话框（点击说明可复制网盘链接）：适用于Activity及Fragment获取Activity上下文
+ * 示例：
+ * requireActivity().showTaskVideoHintDialog(link) { }
+ * */
+fun Activity.showTaskVideoHintDialog(link: String?, confirm: () -> Unit): AlertDialog {
     val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
     val bindingView = DataBindingUtil.inflate<DialogTaskVideoHintBinding>(
         LayoutInflater.from(this),
@@ -335,12 +348,13 @@
     )
     if (bindingView != null) {
         bindingView.iconView.setOnClickListener {
-            // iconView closes the dialog, descriptionView shows a toast and closes it, and
-            // actionView closes it and then runs confirm.
+            // iconView closes the dialog, and actionView closes it and then runs confirm.
+            // descriptionView copies the link if there is one, shows a toast and closes the
+            // dialog; only a failed copy leaves it open.
             dismissTaskVideoHint(alertDialog, it)
         }
         bindingView.descriptionView.setOnClickListener {
-            copyTaskVideoHintLink(this, alertDialog, it)
+            copyTaskVideoHintLink(this, link, alertDialog, it)
         }
         bindingView.actionView.setOnClickListener {
             confirmTaskVideoHint(alertDialog, confirm, it)
@@ -555,6 +569,9 @@
 @JvmName("showTaskVideoHintDialogOf")
 fun showTaskVideoHintDialog(activity: Activity, confirm: () -> Unit) = activity.showTaskVideoHintDialog(confirm)
 
+@JvmName("showTaskVideoHintDialogOf")
+fun showTaskVideoHintDialog(activity: Activity, link: String?, confirm: () -> Unit) = activity.showTaskVideoHintDialog(link, confirm)
+
 @JvmName("showTaskVideoLinkInputDialogOf")
 fun showTaskVideoLinkInputDialog(activity: Activity, confirm: (String) -> Unit) = activity.showTaskVideoLinkInputDialog(confirm)
 
@@ -628,10 +645,38 @@
     alertDialog.dismiss()
 }
 
-private fun copyTaskVideoHintLink(activity: Activity, alertDialog: AlertDialog, it: View) {
-    // This handler only shows the toast and closes the dialog; nothing else happens in it.
-    showToast(activity, "复制网盘链接，获取素材去剪辑")
-    alertDialog.dismiss()
+private fun copyTaskVideoHintLink(
+    activity: Activity,
+    link: String?,
+    alertDialog: AlertDialog,
+    it: View
+) {
+    if (link == null || link.isBlank()) {
+        // There is nothing to copy, so the clipboard is left alone and only the hint is shown.
+        showToast(activity, "复制网盘链接，获取素材去剪辑")
+        alertDialog.dismiss()
+        return
+    }
+    if (!copyToClipboard(activity, "网盘链接", link)) {
+        // The dialog stays open so that the user can tap again.
+        showToast(activity, "复制失败，请重试")
+        return
+    }
+    showToast(activity, "网盘链接已复制，获取素材去剪辑")
+    alertDialog.dismiss()
+}
+
+private fun copyToClipboard(activity: Activity, label: String, text: String): Boolean {
+    // The text is copied exactly as given. Any exception from the clipboard service is printed
+    // and reported to the caller as false.
+    try {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
 }
 
 private fun confirmTaskVideoHint(alertDialog: AlertDialog, confirm: () -> Unit, it: View) {
